On the gallery details screen, the scroll position of a long image description carries over from one image to the next. Someone who scrolls down through one description and swipes on starts partway into the next one, and swiping back does not return them to where they were reading. Each image's description should open at its top the first time it is shown, and at the line the reader had reached when they come back to it. Those reading places should also survive the screen being recreated, for example by rotation, even though the text then wraps differently.

Every page of the gallery shares one description view. When a page is selected, descScrollText gets the new page's text, or an empty string if there is no description, and the method goes straight on to the source line. Nothing in that step touches the scroll offset of descScrollView, which holds the text. Setting text on a TextView does not move a ScrollView around it, so the offset belongs to whichever description was scrolled last.

An example makes this concrete. Say lines are 40 pixels high with no padding, the scroll view is 400 pixels tall, image A has a 30-line description and image B a 20-line one. The reader scrolls A to 210 and swipes to B. Under the present code B's text appears with the offset still at 210, so the reader starts in B's sixth line. Swiping back to A shows A at whatever offset B was left at.

The smallest cure is to scroll to the top on every selection. That fixes the first half but makes the second half worse in its own way: someone who flicks forward to compare two pictures loses their place in a long text every time. Since the page position is passed to xOnGalleryPageSelected, remembering one place per page costs little, so I do both.

The next question is what to remember. The raw pixel offset is the obvious candidate, but it only means something for one text width. After a rotation the same text wraps into fewer or more lines, and 210 pixels points at different words. I therefore store the index of the first character on the topmost visible line, and turn it back into a line through the TextView's Layout when the page is shown again.

With the numbers above and 35 characters on each line, leaving A at 210 finds line index 5, whose first character is 175. B has nothing stored and opens at 0. Returning to A finds character 175 on line index 5 and scrolls to 200. If the screen is recreated with 70 characters per line, character 175 sits on line index 2, so A opens at 80, with the same words on the top line. The cost is that a half-scrolled line snaps to its top, which I find acceptable and arguably tidier.

The moment of reading the old place matters. It has to happen before the new text goes in, because afterwards the Layout describes the new description. It also has to come after the early return that follows the printed stack trace: on that path the old page stays on screen, so its place must neither be filed nor reset. Just before the image's fields are copied into locals is the right point for both.

Restoring cannot happen in the same call that sets the text, since the new text may not be laid out yet and the scroll view would limit the offset by the old height. I move to the top at once and post the real move to the scroll view, so it runs once the pending layout is done. A returning page may be drawn at its top for a frame before it settles, and that seems a fair price for avoiding a layout listener.

Posting opens a gap. If the reader swipes from A through B to C before B has settled, saving B's place then would record the temporary top and wipe out a real one. A flag says whether the current description has been put in place, and nothing is saved until it has. The posted work also checks that its page is still the selected one, so a late run for B cannot scroll C's text.

A fling still running when the page changes is another trap. A ScrollView's fling keeps its own target and applies it on later frames, so a plain scrollTo would be undone almost immediately. After each move I start a fling with zero velocity, which replaces the running one from the new offset. The order matters: the fling takes its starting point from the current scroll, so the move has to come first.

For recreation, the stored places go into the saved state as an int array of page and character pairs, because SparseIntArray is not something a Bundle takes directly. The page on screen is recorded first, otherwise the one being read at that moment would be missing. Reading the array back happens before super.onCreate, since the superclass probably selects the first page during its own setup and the places should be known by then. That also gives this onCreate something to do, as today it only calls through.

The scroll view may restore an offset of its own when its state comes back, in pixels and without regard to the page. For that reason the posted step always sets an offset, including zero for a page with no stored place, rather than skipping the move when there is nothing to restore. Whatever the widget brought back is then replaced by the value for the selected page.

Several small cases fall out without special handling. A short or empty description never leaves its first line, whose first character is 0, and such pages are removed from the map instead of being stored, so it only holds pages that were really scrolled. A stored place near the end of a text that now fits in fewer lines is limited by scrollTo to the furthest valid offset. Selecting the same page twice saves its place and returns to the same line.

Places are keyed by page position, which assumes the images keep their order while the screen is open. That is probably so, though it is worth checking how the builder grows. PoiImage may have an identifier that would be sturdier, but I would rather not depend on one I have not confirmed. The span classes that take a MtDetailsGalleryActivity are unaffected, because everything new is private apart from the onSaveInstanceState override.

A test should use two long descriptions: scroll the first, select the second and expect offset 0 once layout settles, then return and expect the first one's top line to start at the recorded character. It should also select three pages in quick succession and check that the middle one's earlier place survives, and recreate the activity at another width and compare the first visible character's line. A last case should select a position the builder rejects and check that the offset does not move.

@@ -5,16 +5,22 @@
  * method reads the page's PoiImage from the inherited builder and writes into views this class
  * injects, along with views it inherits. Every text view is reset with setText before any spans
  * are appended, so spans from the previous page never pile up.
+ *
+ * All pages share one scrollable description view, so the reading position in it is kept per page:
+ * a page opens at the top the first time and at the line last read after that. The positions are
+ * part of the saved instance state.
  */
 package com.vallalia.travelplan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
 public class MtDetailsGalleryActivity extends XxGalleryActivity {
+    // Saved as pairs of page position and character index.
+    private static final String STATE_READING_POSITIONS = "readingPositions";
+
     @ViewInject(id = R.id.galleryDescScrollText)
     protected TextView descScrollText;
     @ViewInject(id = R.id.galleryDescScrollView)
@@ -33,10 +42,37 @@
     @ViewInject(id = R.id.galleryLine)
     protected View galleryLine;
 
+    // Index of the first character on the top visible line of each page's description. Pages left
+    // on their first line have no entry.
+    private final SparseIntArray readingPositions = new SparseIntArray();
+    private int selectedPage;
+    // False until the description of selectedPage has been scrolled into place.
+    private boolean descSettled;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so the positions are known if a page is selected there.
+        final int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_READING_POSITIONS);
+        if (saved != null) {
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                readingPositions.put(saved[i], saved[i + 1]);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        final int[] saved = new int[readingPositions.size() * 2];
+        for (int i = 0; i < readingPositions.size(); i++) {
+            saved[2 * i] = readingPositions.keyAt(i);
+            saved[2 * i + 1] = readingPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_READING_POSITIONS, saved);
     }
 
     @Override
@@ -54,6 +90,8 @@
             ex.printStackTrace();
             return;
         }
+        // The description view still holds the page being left, so its position is taken now.
+        rememberReadingPosition();
         final String userId = image.userId;
         final int bookId = image.bookId;
         final int commentId = image.commentId;
@@ -78,6 +116,7 @@
             } else {
                 descScrollText.setText("");
             }
+            showReadingPosition(position);
 
             galleryResource.setVisibility(View.VISIBLE);
             galleryResource.setTextColor(ContextCompat.getColor(this, R.color.mp_collect_color));
@@ -132,4 +171,51 @@
             }
         }
     }
+
+    private void rememberReadingPosition() {
+        final Layout layout = descSettled ? descScrollText.getLayout() : null;
+        if (layout == null) {
+            return;
+        }
+        final int line = layout.getLineForVertical(descScrollView.getScrollY() - getDescTextTop());
+        final int start = layout.getLineStart(line);
+        if (start > 0) {
+            readingPositions.put(selectedPage, start);
+        } else {
+            readingPositions.delete(selectedPage);
+        }
+    }
+
+    private void showReadingPosition(final int position) {
+        selectedPage = position;
+        descSettled = false;
+        scrollDescTo(0);
+        // The new text has to be laid out before a character can be matched to a line.
+        descScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedPage) {
+                    return;
+                }
+                final Layout layout = descScrollText.getLayout();
+                final int start = readingPositions.get(position);
+                if (layout != null && start > 0) {
+                    scrollDescTo(getDescTextTop() + layout.getLineTop(layout.getLineForOffset(start)));
+                } else {
+                    scrollDescTo(0);
+                }
+                descSettled = true;
+            }
+        });
+    }
+
+    private int getDescTextTop() {
+        return descScrollText.getTop() + descScrollText.getTotalPaddingTop();
+    }
+
+    private void scrollDescTo(final int y) {
+        descScrollView.scrollTo(0, y);
+        // A fling without speed replaces one still running, which would undo the scroll above.
+        descScrollView.fling(0);
+    }
 }
